When starting a barcode scan fails, the reader is left in barcode mode although no scan was started. The same happens when stopping a scan fails. The caller gets an exception, but the reader stays in a mode that nobody asked to keep. A failed start or stop should also take the reader out of barcode mode, and the caller should still receive the original exception.

startScanBarcode makes two calls that belong together: it switches barcode mode on through readerConnection, then asks the controller for a continuous scan. stopScanBarcode does the reverse. Neither method handles the case where the controller call throws. In startScanBarcode, an exception from startScanBarcodeContinuous leaves the method after setBarcodeMode(true) has already taken effect. In stopScanBarcode, an exception from controller.stopScanBarcode() means that setBarcodeMode(false) is never reached. Both failures have the same cause: the mode change is not tied to the outcome of the scan call.

Take startScanBarcode(500, true) with a controller that throws on the scan call. Under the present lines, the reader sees setBarcodeMode(true) and nothing after it, so the mode stays on while the caller holds an exception. Under the new lines, the reader sees setBarcodeMode(true) and then setBarcodeMode(false), and the caller gets the same exception object. For stopScanBarcode() with a failing controller, no mode call is made today; afterwards there is exactly one setBarcodeMode(false) before the exception reaches the caller. When nothing fails, both methods make the same calls in the same order as now.

A plain finally block is the obvious alternative, but it fits neither method well. In startScanBarcode it would turn the mode off after a successful start too. In stopScanBarcode it would work until setBarcodeMode(false) also threw, and then the second exception would replace the first. If the connection has dropped, both calls may well fail, and the first exception is the one that explains the problem. I therefore put the scan call of each method into a small private helper that reacts only to failure, tries to turn the mode off, attaches any second exception as suppressed, and rethrows the first. The lookup of readerConnection sits inside the inner try, so an exception from the lookup cannot hide the original either.

There are limits to this. If setBarcodeMode(true) itself throws, I leave the exception alone, because the mode was probably never entered. If a scan is already running and a second start is rejected by the controller, the cleanup turns the mode off under the first scan. Whether the controller rejects a second start at all still has to be checked. I accept that outcome, because the caller is told about the failure and can still call stopScanBarcode, which tries both steps again. checkConnected stays ahead of everything, so a call without a reader fails before any mode change, as it does today.

Tests should use a fake controller and connection that record their calls. They should pin down the call order for a successful start and stop, the single setBarcodeMode(false) after a failing scan call in each method, and the identity of the rethrown exception. One more case should make the cleanup fail as well and expect that second exception among the suppressed ones of the first.

@@ -213,16 +213,37 @@
                          oneshot: Boolean = false) {
         checkConnected()
         // Barcode mode is switched on before continuous scanning starts. stopScanBarcode undoes
-        // the steps in reverse order, stopping the scan before turning the mode off.
+        // the steps in reverse order, stopping the scan before turning the mode off. If the scan
+        // cannot be started, the mode is turned off again before the exception reaches the caller.
         controller.readerConnection.setBarcodeMode(true)
-        controller.startScanBarcodeContinuous(sameInterval, oneshot)
+        leaveBarcodeModeOnFailure {
+            controller.startScanBarcodeContinuous(sameInterval, oneshot)
+        }
     }
 
     @Invocable
     fun stopScanBarcode() {
         checkConnected()
-        controller.stopScanBarcode()
+        // The mode is turned off even when stopping the scan fails.
+        leaveBarcodeModeOnFailure {
+            controller.stopScanBarcode()
+        }
         controller.readerConnection.setBarcodeMode(false)
+    }
+
+    private fun leaveBarcodeModeOnFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The caller needs the first failure. A failure while turning the mode off is only
+            // attached to it, so that it does not hide the cause.
+            try {
+                controller.readerConnection.setBarcodeMode(false)
+            } catch (modeFailure: Exception) {
+                e.addSuppressed(modeFailure)
+            }
+            throw e
+        }
     }
 
     @Invocable
